When the server accepts a card activation, order, suspension, report or reassignment, the in-memory card lists can still stay as they were: the response may carry no card, the customer may not be cached, or the card may not be in the cached list. None of these cases leaves a trace. For activate, order and suspend, a response without a card does not even produce a success or error event. Please have each case logged, with the ids involved, so that stale card lists can be explained. Events and cached data must behave as they do today.

The five operations share one idea: once the server says yes, the cached card collections are brought into line with it. The local half of that can quietly do nothing. In the activate handler the status is copied only inside a loop, only for a card whose id equals the returned one, and only when the customer is cached. If any of those does not hold, ACTIVATE_SUCCESS goes out exactly as it would after a real update. Whoever later looks at a screen with an outdated status has nothing to go on.

A response with no card is worse for activate, order and suspend. The success event is created inside the branch that requires a card, and the error event belongs to the other outcome of the response, so neither is published. I treat that as the more serious condition and log it as a warning. A missing cached copy is milder, since the server did its work and the customer may simply not have been loaded, so that gets an info entry. Reporting a card differs: REPORT_SUCCESS is published with or without a card, so its warning only says that the card was absent and does not claim a missing event.

For the three status updates I track whether the loop actually changed anything, instead of testing the customer for null. A null test would catch the uncached customer but miss a cached customer whose list lacks the card, and both leave the same stale result. In the suspend and report handlers the loop runs over a possibly empty collection, so a single local boolean covers both situations. In the activate handler the boolean has to be declared before the customer check for the same reason.

Take a suspension of card 12 for customer 7 where the response succeeds but has no data. Under the present lines nothing in the success branch runs, and neither SUSPEND_SUCCESS nor SUSPEND_ERROR is published. With the new lines the events are the same, and a warning names card 12 and customer 7 and says that no outcome event is published. If instead the response holds card 12 while customer 7 has only cards 3 and 4 cached, today's loop matches nothing and SUSPEND_SUCCESS follows; afterwards the same event follows, preceded by an info entry saying customer 7 has no cached copy of card 12.

Ordering and reassigning do not search for a status to copy, so they need no boolean. An ordered card is either added to the cached collection or, when the customer is not cached, goes nowhere, and an else branch records the latter. CardPageActivity passes a contract id and a customer id to orderCard, so those two are what the order entries carry, together with the new card's id when there is one. For reassignment I separate two causes: a customer missing from the cache, where the entry states which of the two is cached, and a card that was not found among the old customer's cards.

I considered publishing an error event for a response without a card, since that would reach the screens directly. It would change what subscribers receive, though, and a listener may treat an error as a refusal by the server, which this is not. That decision deserves its own discussion; the log gives the facts for it first. I also keep the messages to ids and leave out anything else sent with the request, because logs travel further than the cache does.

Nothing else has to move. The new statements only read values already at hand, the comparisons and the copied status are untouched, and each entry is written before the success event where there is one. The surrounding comments about which events appear stay correct.

A test can attach a handler to the logger and drive the success callback with a prepared response. It should pin one warning for each of the four operations that read the returned card when that card is null, one info entry for an uncached customer and for a cached customer without the card, and no entry at all when the cached card is updated. It should also check that the published events are the same in every case, since that is the promise most easily broken later.

@@ -160,6 +160,9 @@
                     // and END.
                     if (cardDto != null) {
                         CustomerDetailDto customerDetailDto = customerDetailsService.getCustomerMemberById(customerId);
+                        // Stays false when the customer is not cached or their list lacks the
+                        // card; either way the cached status is now behind the server.
+                        boolean cacheUpdated = false;
                         if (customerDetailDto != null) {
                             Collection<CardDto> cardDtoCollection = customerDetailDto.getCards();
                             // Matches by id and copies only the status from the server's card;
@@ -167,11 +170,19 @@
                             for (CardDto lookupCardDto : cardDtoCollection) {
                                 if (lookupCardDto.getId().equals(cardDto.getId())) {
                                     lookupCardDto.setCardStatus(cardDto.getCardStatus());
+                                    cacheUpdated = true;
                                 }
                             }
                         }
+                        if (!cacheUpdated) {
+                            logger.info("Card " + cardDto.getId() + " was activated, but customer "
+                                    + customerId + " has no cached copy of it to update");
+                        }
                         cardServiceEvent = new CardServiceEvent(CardServiceEventType.ACTIVATE_SUCCESS);
                         eventService.publish(cardServiceEvent);
+                    } else {
+                        logger.warning("Activating card " + cardId + " for customer " + customerId
+                                + " succeeded without a card in the response; no outcome event is published");
                     }
                 } else {
                     cardServiceEvent = new CardServiceEvent(CardServiceEventType.ACTIVATE_ERROR);
@@ -216,9 +227,15 @@
                             Collection<CardDto> cardDtoCollection = customerDetailDto.getCards();
                             // Adds the server's own CardDto instance to the cached collection.
                             cardDtoCollection.add(cardDto);
+                        } else {
+                            logger.info("Card " + cardDto.getId() + " was ordered on contract " + contractId
+                                    + ", but customer " + customerDetailId + " is not cached; it was not added locally");
                         }
                         CardServiceEvent cardServiceEvent = new CardServiceEvent(ORDER_SUCCESS);
                         eventService.publish(cardServiceEvent);
+                    } else {
+                        logger.warning("Ordering a card on contract " + contractId + " for customer " + customerDetailId
+                                + " succeeded without a card in the response; no outcome event is published");
                     }
                 } else {
                     CardServiceEvent cardServiceEvent = new CardServiceEvent(ORDER_ERROR);
@@ -256,13 +273,22 @@
                         // If the customer is not cached, an empty list is looped instead, so
                         // nothing is updated but SUSPEND_SUCCESS is still published.
                         Collection<CardDto> cardDtoCollection = customerDetailDto != null ? customerDetailDto.getCards() : new ArrayList<CardDto>();
+                        boolean cacheUpdated = false;
                         for (CardDto lookupCardDto : cardDtoCollection) {
                             if (lookupCardDto.getId().equals(cardDto.getId())) {
                                 lookupCardDto.setCardStatus(cardDto.getCardStatus());
+                                cacheUpdated = true;
                             }
+                        }
+                        if (!cacheUpdated) {
+                            logger.info("Card " + cardDto.getId() + " was suspended, but customer "
+                                    + customerDetailId + " has no cached copy of it to update");
                         }
                         CardServiceEvent cardServiceEvent = new CardServiceEvent(SUSPEND_SUCCESS);
                         eventService.publish(cardServiceEvent);
+                    } else {
+                        logger.warning("Suspending card " + cardId + " for customer " + customerDetailId
+                                + " succeeded without a card in the response; no outcome event is published");
                     }
                 } else {
                     CardServiceEvent cardServiceEvent = new CardServiceEvent(SUSPEND_ERROR);
@@ -299,10 +325,19 @@
                     // which keeps the loop below from calling getId on a null cardDto.
                     Collection<CardDto> cardDtoCollection = cardDto != null && customerDetailDto != null ? customerDetailDto.getCards() : new ArrayList<CardDto>();
 
+                    boolean cacheUpdated = false;
                     for (CardDto lookupCardDto : cardDtoCollection) {
                         if (lookupCardDto.getId().equals(cardDto.getId())) {
                             lookupCardDto.setCardStatus(cardDto.getCardStatus());
-                        }
+                            cacheUpdated = true;
+                        }
+                    }
+                    if (cardDto == null) {
+                        logger.warning("Reporting card " + cardId + " for customer " + customerDetailId
+                                + " succeeded without a card in the response; its cached status was not updated");
+                    } else if (!cacheUpdated) {
+                        logger.info("Card " + cardDto.getId() + " was reported, but customer "
+                                + customerDetailId + " has no cached copy of it to update");
                     }
 
                     cardServiceEvent = new CardServiceEvent(REPORT_SUCCESS);
@@ -374,7 +409,14 @@
                         if (cardDto != null) {
                             newCustomer.getCards().add(cardDto);
                             cardDto.setCustomerDetailId(newCustomerId);
-                        }
+                        } else {
+                            logger.info("Card " + cardId + " was reassigned to customer " + newCustomerId
+                                    + ", but customer " + oldCustomerId + " has no cached copy of it to move");
+                        }
+                    } else {
+                        logger.info("Card " + cardId + " was reassigned, but not moved locally; customer "
+                                + oldCustomerId + " cached: " + (oldCustomer != null) + ", customer "
+                                + newCustomerId + " cached: " + (newCustomer != null));
                     }
                     cardServiceEvent = new CardServiceEvent(REASSIGN_SUCCESS);
                     eventService.publish(cardServiceEvent);
